The limit tip dialog shows the user's account details and a service phone and email, but all of it is dead text: to get help, the user has to memorise or retype it in another app.

Tapping the service phone should open the dialer with that number. Tapping the service email should start a mail to it that already contains the non-blank account details. Both should look tappable, and placeholders should stay plain. A long press on any of the six values should copy it. If no app can handle a tap, copy the value instead. Existing callers must keep working unchanged.

The dialog has six text views that matter here: account, phone and email for the user, and name, phone and email for the service. setAccountInfo and setServiceInfo look each one up through the dialog and assign its text, and that is the end of it. bindViews also looks up the service views and the button, but the service views it finds are never given any behaviour.

That leaves a gap in the dialog's own purpose. It names a service phone and a service email because the user is meant to contact someone, yet neither setter attaches an action to them. The user has to leave the dialog, open a dialer or mail app and type the value from memory. They probably have to repeat their own account details as well, since the service side needs to know who is asking.

I want the two contact values to carry actions and all six values to be easy to copy. The tap actions depend on what the values are, so setServiceInfo is the right place to wire them. bindViews runs before any text arrives and cannot know whether a phone is a real number or a dash. Copying does not have that problem: a long press can read whatever text the view holds at that moment, so it belongs in bindViews, where the lookups already exist.

The alternative the platform suggests is automatic linking on the text views. I decide against it because it guesses from patterns. A short service number may not match, and a mail link made that way has no room for the account details. Explicit handlers are a little longer, but they act on exactly the value the caller passes and leave the text itself alone.

For the phone I use the dial action and not a direct call. Dialing only fills in the number and leaves the user to press the button, so it needs no permission. The uri is built from parts, which encodes spaces and plus signs. With a service phone of "400 123", today the view shows that text and a tap does nothing. Under the new code the view shows the same text, underlined, and a tap opens the dialer on tel:400%20123.

For the mail I use the send-to action with a mailto uri, which keeps general share targets out of the choice. The account details travel as the body parameter in the uri, because mail apps probably read that more consistently than a separate text extra. The recipient and the body are both encoded, with the at sign left readable in the recipient, so an ampersand or question mark inside an account name cannot break the uri.

A second example pins the body down. With account "A1001", phone "5550100", an empty email and service email "x@y", the present setters only fill the views. With the new code the three account values are filtered to the two that are not blank and joined with a carriage return and line feed, so a tap opens mailto:x@y?body=A1001%0D%0A5550100. If all three are blank, the body parameter is left out altogether. I put no labels in the body, since any wording would need translation.

The body text has to be remembered somewhere, so the class gets one private string. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the init block calls buildDialog. Declaring the string beside dialog, above that block, means it is ready before anything in construction could touch it. The mail handler reads it at tap time, so the two setters can be called in either order and the mail still carries the latest details.

Not every value deserves an action. A phone of "--" contains no digit, and an email of "-" contains no at sign, so neither is underlined and neither reacts to a tap. These checks are deliberately loose: they only separate placeholders from plausible contacts and do not validate anything. It still has to be checked that callers pass bare values, because a phone with a label in front would go to the dialer with the label included.

The setters are public and can run more than once on the same instance, so the wiring has to be reversible. When a usable phone is replaced by a placeholder, the helper removes the underline, clears the listener and turns clickable off. Without that, the old action would stay on the view and dial the earlier number. Clearing clickable does not affect copying, because long clicks have their own flag on the view.

A device may have no dialer or no mail app; a tablet is the obvious case. Starting the activity then throws ActivityNotFoundException, which would crash the app from inside a tip. I catch only that exception and copy the value, so the tap still gives the user something to use. The weakness is that this fallback shows no message of its own. Recent platform versions show their own notice when something is copied, while older ones stay silent, and I accept that over inventing an untranslated text.

The context handed to the class may not be a plain activity, so the intent carries the new-task flag, which lets it start from any context. That also suits a dialer or mail app, which has no reason to live in this app's task. Nothing in the tap handlers dismisses the dialog, so the details are still there when the user comes back, for example to try the mail after an unanswered call.

For callers, nothing changes in signatures or in the text shown. WhitePagesManager holds one of these dialogs, asks isShowing, builds a new one through create and calls show, and all of that compiles and behaves as before; it gets the new actions without any work, because create goes through both setters. What its users do notice is the underline on usable contacts and the new tap and long-press behaviour. The opening comment should mention these too, since it sums up what the dialog does.

A test should check the phone intent's action and uri for a number with a space, and the mail uri for full, partly blank and wholly blank account details. It should also call setServiceInfo twice, first with a real number and then with "--", and confirm that the view is neither underlined nor clickable afterwards. A context that throws ActivityNotFoundException should leave the value on the clipboard. Finally, a long press on a filled view should copy its text, and one on an empty view should leave the clipboard alone.

@@ -2,12 +2,20 @@
  * Builds a centred, cancelable tip dialog once, at construction, and lets callers fill its account
  * and service text through chained setters before showing it. The companion create runs
  * construction, setAccountInfo and setServiceInfo in that order and returns the instance without
- * showing it. show, dismiss and isShowing all act on the one held Dialog.
+ * showing it. show, dismiss and isShowing all act on the one held Dialog. A usable service phone
+ * opens the dialer on tap, a usable service email starts a mail holding the account details, and
+ * a long press copies any of the six values.
  */
 package com.selmetix.base.config.whitepage
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +34,12 @@
      * so a null dialog makes them do nothing and makes isShowing return false.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The non-blank account values, one per line, as the mail to the service quotes them. Declared
+     * above init so that its initializer runs before the dialog is built.
+     */
+    private var accountDetails: String = ""
 
     init {
         buildDialog()
@@ -70,6 +84,18 @@
         val tvServicePhone = view.findViewById<TextView>(ViewIds.tv_service_phone)
         val tvServiceEmail = view.findViewById<TextView>(ViewIds.tv_service_email)
         val btnConfirm = view.findViewById<TextView>(ViewIds.btn_confirm)
+
+        // The text is read at the time of the press, so the setters can fill it later.
+        listOfNotNull(
+            tvAccount,
+            tvPhone,
+            tvEmail,
+            tvServiceName,
+            tvServicePhone,
+            tvServiceEmail
+        ).forEach { textView ->
+            textView.setOnLongClickListener { copyText(textView.text) }
+        }
         
         // The confirm button only closes the dialog, the same result as pressing back or touching
         // outside.
@@ -95,6 +121,9 @@
         dialog?.findViewById<TextView>(ViewIds.tv_account)?.text = account
         dialog?.findViewById<TextView>(ViewIds.tv_phone)?.text = phone
         dialog?.findViewById<TextView>(ViewIds.tv_email)?.text = email
+        accountDetails = listOf(account, phone, email)
+            .filter { it.isNotBlank() }
+            .joinToString("\r\n")
         return this
     }
 
@@ -102,6 +131,13 @@
         dialog?.findViewById<TextView>(ViewIds.tv_service_name)?.text = serviceName
         dialog?.findViewById<TextView>(ViewIds.tv_service_phone)?.text = servicePhone
         dialog?.findViewById<TextView>(ViewIds.tv_service_email)?.text = serviceEmail
+        // Placeholders such as a dash have no digit or at sign and stay plain text.
+        makeTappable(ViewIds.tv_service_phone, servicePhone.any { it.isDigit() }) {
+            dialService(servicePhone)
+        }
+        makeTappable(ViewIds.tv_service_email, serviceEmail.contains('@')) {
+            mailService(serviceEmail)
+        }
         return this
     }
 
@@ -123,6 +159,62 @@
 
     fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    /**
+     * Underlines the view and runs the action on tap when its value is usable; otherwise turns it
+     * back into plain text, so no action from an earlier value remains.
+     */
+    private fun makeTappable(viewId: Int, usable: Boolean, action: () -> Unit) {
+        val textView = dialog?.findViewById<TextView>(viewId) ?: return
+        if (usable) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { action() }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun dialService(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)), phone)
+    }
+
+    private fun mailService(address: String) {
+        val recipient = "mailto:" + Uri.encode(address.trim(), "@")
+        val uri = if (accountDetails.isEmpty()) {
+            recipient
+        } else {
+            recipient + "?body=" + Uri.encode(accountDetails)
+        }
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse(uri)), address)
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(value)
+        }
+    }
+
+    /**
+     * Returns true when the text was put on the clipboard; blank text is not copied.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        return true
     }
 
     companion object {
